The upload info records an uploaded image's width and height, but using them is awkward. Anyone laying out a placeholder has to check for the 0 "unknown" value and do the division themselves, where plain int division truncates (1200 by 800 gives 1) and a zero height throws. The class should report whether the size is known, give the aspect ratio directly and let both sizes be set together.

The bean keeps `imageWidth` and `imageHeight` as plain ints. Each has its own getter and setter, and the width getter is documented as 0 when unknown. That is all it offers. The height getter has no note at all, so its 0-means-unknown meaning is only implied. The class comment lists path, type, token, bucket, object name, address and resume context, but not the image size.

The need comes from what these numbers are for. The note publishing code replaces local image paths with uploaded ones. Anything that shows those images before they load wants an aspect ratio, not two raw ints. Today every such caller has to compute `getImageWidth() / getImageHeight()` itself. Done naively in int arithmetic, 1200 by 800 gives 1 instead of 1.5. If the height is unknown, 0 / 0 or 1200 / 0 throws ArithmeticException. Each caller also has to remember that 0 means unknown.

I prefer putting this on the bean rather than in a helper near the publishing code. The bean already defines what 0 means, and the upload answer probably reports both dimensions at once. So I will add three things:
- `setImageSize(width, height)`, which assigns both fields together.
- `hasImageSize()`, which is true only when both values are greater than 0.
- `getImageAspectRatio()`, which returns a float: 0f when `hasImageSize()` is false, otherwise `(float) imageWidth / imageHeight`.

Returning 0f for unknown keeps the convention the getters already use, and callers can tell the cases apart with `hasImageSize()`. I considered returning Float or NaN, but that would break the simple 0-means-unknown rule. The existing getters and setters stay as they are, so the executor and the feedback and note code keep compiling and behaving the same. `toString` also stays as it is, so debug log text does not change. I will also give the height getter the same 0-when-unknown note as the width, and mention the image size in the class comment.

Edge cases: a negative value is not a real size, so `hasImageSize()` treats it as unknown, since the check is strictly greater than 0. One dimension known and the other 0 is also unknown. The class is Serializable and no fields are added, but it declares no serialVersionUID, so the new public methods change the default one its stored form carries. With width 1200 and height 800, `hasImageSize()` is true and `getImageAspectRatio()` is 1.5f. With width 1200 and height 0, `hasImageSize()` is false and the ratio is 0f instead of an exception. With 640 by 640 the ratio is 1.0f.

A test should cover:
- the default-constructed info: both sizes 0, no size, ratio 0f;
- after `setImageSize(1200, 800)`: both getters return the set values and the ratio is 1.5f;
- a zero or negative dimension: `hasImageSize()` is false and the ratio is 0f.

@@ -4,7 +4,8 @@
 
 /**
  * One file of an upload: its local path and content type, the token, bucket and object name the
- * token exchange gave, the address it can be read at afterwards and the store's resume context.
+ * token exchange gave, the address it can be read at afterwards and the store's resume context,
+ * and for images the width and height the upload answer reports.
  */
 public class NOSUploadInfo implements Serializable {
     private String filePath;
@@ -85,6 +86,7 @@
         this.imageWidth = imageWidth;
     }
 
+    /** Height of an uploaded image as the upload answer gives it; 0 when unknown. */
     public int getImageHeight() {
         return imageHeight;
     }
@@ -93,6 +95,28 @@
         this.imageHeight = imageHeight;
     }
 
+    /** Sets both image dimensions at once, as the upload answer gives them together. */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /** Whether both dimensions of the uploaded image are known, that is, both greater than 0. */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the uploaded image, for laying out a placeholder before it loads;
+     * 0 when either dimension is unknown.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
     @Override
     public String toString() {
         return "NOSUploadInfo{filePath=" + filePath + ", fileType=" + fileType + ", objectType=" + objectType
